The colors of a custom modal can only be written in the forms that Android's own color parser accepts, such as #RRGGBB. Common web notations like #F80, rgb(255, 136, 0) or rgba(0, 0, 0, 0.5) throw an IllegalArgumentException while the sheet is being filled, so the modal is never shown properly. Please let all five color fields (header, description, detail, button text and button background) accept three-digit hex and rgb()/rgba() with an alpha from 0 to 1. Strings that work today must keep their exact meaning, and unreadable or out-of-range colors must still be rejected with the same exception type.

The modal is described entirely by a CustomModalSetup, and its colors travel as plain strings. showModalSetup passes headerColor, descriptionColor and detailColor straight to Color.parseColor, and createButton does the same with textColor and buttonColor. The range of notations that a modal author can use is therefore exactly the range of that one platform function.

Color.parseColor understands a hash followed by six or eight hex digits, plus a small set of color names. The comment above the header color already warns that any other string ends in an IllegalArgumentException. Nothing in showModalSetup catches it, so one color in an ordinary web notation interrupts the filling of the sheet at that point.

Take headerColor set to "#F80". Under the present lines the header text is assigned, Color.parseColor then throws, and the description, the detail and the image are never reached. With the wider parsing, "#F80" is read as "#FF8800", which gives the opaque color 0xFFFF8800, and the filling goes on to the description. The text "rgb(255, 136, 0)" describes the same color and gives the same result, whereas today it is looked up as a color name and throws.

I could ask whoever builds the setup to normalise the strings first. CustomModalHelper creates the view with CustomModalView.newInstance(setup), so that would be a possible place. However, the view is what gives these strings a meaning, and all five fields are turned into color ints here. One private function in this class covers all of them, and neither CustomModalSetup nor its stored form has to change.

I keep Color.parseColor as the last step instead of replacing it. parseModalColor first tries the short hex form, then the rgb form, and hands the string to the platform when neither applies. The two new patterns cannot match anything that the platform accepts today: one requires exactly three hex digits after the hash, and the other requires the rgb prefix with parentheses. So "#FF8800", "#80FF8800" and "red" reach the same call as before and keep their colors.

The short hex form is expanded by doubling each digit, which is how web authors understand it. The expanded string then goes through Color.parseColor, so I do not need a second hex conversion. Lower and upper case digits are both allowed, because the six-digit form already accepts both.

Four digits after the hash are a deliberate omission. On the web the fourth digit is a trailing alpha, but Android puts alpha first, as its eight-digit form does. "#F808" could therefore mean two quite different colors, and a silent guess would be worse than the exception it raises today. Anyone who needs transparency has the existing eight-digit form, and gains the rgba notation, where the position of alpha is not in doubt.

For the rgb notation I use a single pattern with an optional fourth value, so that rgb and rgba are treated as the same thing. That matches current CSS, where the two names are aliases, and it saves a second pattern that differs by one group. When the alpha is left out, its captured group is an empty string, which I read as fully opaque. Spaces around the numbers are allowed, and the letters may be in any case.

Alpha is a fraction from 0 to 1, while Color.argb expects an int from 0 to 255, so it has to be scaled and rounded. For "rgba(0, 0, 0, 0.5)" the product is 127.5, which rounds to 128, and the result is 0x80000000. Plain truncation would give 127 and would make some fractions slightly more transparent than necessary, so I use roundToInt. A value such as ".5" is accepted as well, because web tools often drop the leading zero.

The pattern alone does not enforce ranges, since three digits can spell 999. CSS would clamp such a value, but here it more likely points to a typing error, and Color.argb does not check its int arguments. I therefore return null when a channel is above 255 or the alpha is above 1. Color.parseColor then receives "rgb(256, 0, 0)", does not know it, and throws the same exception type as it does now. Negative numbers never match the pattern and end the same way.

I considered a fallback color for unreadable strings, but that is a different decision. It would hide mistakes in the setup and would change what happens to strings that fail today. This change only widens the accepted notations. The button tint needs nothing special either: the color filter still uses PorterDuff.Mode.SRC_IN, and a translucent color from rgba is the same kind of int that the eight-digit hex form can already supply there.

The comment beside the header color would become misleading, because it says that every field must be in a form that Color.parseColor can read. It has to describe the wider range while still saying that other strings throw. The class description at the top should also mention the notations, since that is where someone preparing a setup would probably look first. The public surface stays as it is: newInstance and buttonClicks keep their signatures, so CustomModalHelper still creates the view and subscribes in the same way.

A test should show a modal for each notation and compare the applied text color. "#F80", "#f80" and "rgb(255, 136, 0)" should all equal 0xFFFF8800, and "rgba(0, 0, 0, 0.5)" should equal 0x80000000. It should also pin that "#FF8800" and "#80FF8800" are unchanged, and that "#F808", "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" still throw IllegalArgumentException. At least one case should go through a button's colors, because createButton calls the parser separately from the three texts.

@@ -3,6 +3,10 @@
  * newInstance stores the setup, and onViewCreated reads it back and fills texts, colors, the
  * optional image and one button per ModalButton. Tapping a button that has a link emits it on
  * buttonClicks, which CustomModalHelper relays.
+ *
+ * Every color of the setup may be written in any form Color.parseColor accepts (#RRGGBB, #AARRGGBB
+ * or a color name), as #RGB, or as rgb(r, g, b) / rgba(r, g, b, a) with channels from 0 to 255 and
+ * alpha from 0 to 1.
  */
 package team.uptech.strimmerz.presentation.custom_modal
 
@@ -22,6 +26,7 @@
 import team.uptech.strimmerz.domain.custom_modal.ModalButton
 import team.uptech.strimmerz.presentation.widget.BaseBottomSheetDialogFragment
 import team.uptech.strimmerz.utils.loadAny
+import kotlin.math.roundToInt
 
 class CustomModalView: BaseBottomSheetDialogFragment()
 {
@@ -51,15 +56,15 @@
     private fun showModalSetup(modalSetup: CustomModalSetup?) {
         modalSetup?.let {
             requireView().headerTV.text = it.header
-            // Color.parseColor throws IllegalArgumentException for any color string it cannot
-            // parse, so every color field must be in a form such as #RRGGBB.
-            requireView().headerTV.setTextColor(Color.parseColor(it.headerColor))
+            // parseModalColor throws IllegalArgumentException for any color string it cannot
+            // parse, so every color field must be in one of the forms listed at the top of the file.
+            requireView().headerTV.setTextColor(parseModalColor(it.headerColor))
 
             requireView().descriptionTV.text = it.description
-            requireView().descriptionTV.setTextColor(Color.parseColor(it.descriptionColor))
+            requireView().descriptionTV.setTextColor(parseModalColor(it.descriptionColor))
 
             requireView().detailTV.text = it.detail
-            requireView().detailTV.setTextColor(Color.parseColor(it.detailColor))
+            requireView().detailTV.setTextColor(parseModalColor(it.detailColor))
 
             it.image?.let {
                 Glide.with(requireView().imageIV).loadAny(it).into(requireView().imageIV)
@@ -86,10 +91,10 @@
         val buttonView = layoutInflater.inflate(R.layout.custom_modal_button, requireView().buttonsContainer, false)
 
         buttonView.textTV.text = button.text
-        buttonView.textTV.setTextColor(Color.parseColor(button.textColor))
+        buttonView.textTV.setTextColor(parseModalColor(button.textColor))
         // SRC_IN tints the existing background drawable with the button color while keeping its
         // shape.
-        buttonView.buttonContainer.background.setColorFilter(Color.parseColor(button.buttonColor), PorterDuff.Mode.SRC_IN)
+        buttonView.buttonContainer.background.setColorFilter(parseModalColor(button.buttonColor), PorterDuff.Mode.SRC_IN)
 
         buttonView.setOnClickListener {
             // A button without a link still gets a click listener but emits nothing.
@@ -101,6 +106,45 @@
         return buttonView
     }
 
+    // Color.parseColor comes last, so it still decides about every string that is in neither of the
+    // web notations, and throws for the ones nobody can read.
+    private fun parseModalColor(color: String): Int
+    {
+        return parseShortHexColor(color)
+            ?: parseRgbColor(color)
+            ?: Color.parseColor(color)
+    }
+
+    private fun parseShortHexColor(color: String): Int?
+    {
+        // Four digits are not accepted: the web puts alpha last while Android puts it first, so the
+        // meaning would be ambiguous.
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return null
+        }
+
+        // Each digit stands for a doubled one, so #F80 means #FF8800.
+        val digits = color.drop(1).map { "$it$it" }.joinToString("")
+
+        return Color.parseColor("#$digits")
+    }
+
+    private fun parseRgbColor(color: String): Int?
+    {
+        val values = RGB_COLOR.matchEntire(color)?.groupValues ?: return null
+
+        // The first group value is the whole match, the channels follow it.
+        val (red, green, blue) = values.subList(1, 4).map { it.toInt() }
+        // An omitted alpha is captured as an empty string and means a fully opaque color.
+        val alpha = if (values[4].isEmpty()) 1f else values[4].toFloat()
+
+        if (maxOf(red, green, blue) > MAX_CHANNEL || alpha > 1f) {
+            return null
+        }
+
+        return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
+    }
+
     fun buttonClicks(): Observable<String>
     {
         return buttonClicks
@@ -109,6 +153,16 @@
     companion object
     {
         private const val SETUP_KEY = "setup"
+
+        private const val MAX_CHANNEL = 255
+
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        // Three channels and an optional alpha; as in CSS, rgb and rgba mean the same.
+        private val RGB_COLOR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
 
         fun newInstance(setup: CustomModalSetup): CustomModalView
         {
